The "clear cache" row in the settings screen only empties the in-memory image cache, yet it always tells the user "缓存清理完成". Images stored on disk survive, so tapping the row frees no storage and the message overstates what happened. The row should also clear the on-disk image cache, without blocking the screen. The confirmation should tell the user how much space was freed. Repeated taps while a clean is still running should not start overlapping cleans, and closing the screen mid-clean should not produce a stray message.

Today the clear-cache listener does two things on the main thread. It calls `Glide.get(SettingActivity.this).clearMemory()` and then shows the toast "缓存清理完成". Clearing memory only drops decoded bitmaps held in RAM. Those would be evicted on their own under memory pressure, so the user gains nothing they can see. Downloaded image files in the disk cache are the part that actually occupies storage, and they stay in place. The row's label and the success message both suggest storage is being reclaimed, and that is the gap I want to close.

The obvious fix is to call `clearDiskCache()` as well, but it cannot simply go next to `clearMemory()`. Glide requires disk-cache clearing to happen off the main thread, while `clearMemory()` must stay on the main thread. So the work has to be split. Memory is cleared right away in the click handler. The disk part runs on a background thread, and the toast is posted back to the UI thread with `runOnUiThread` once the disk clean has finished, so the message only appears after the work is really done.

To report freed space, I measure the disk cache directory before clearing it. Glide exposes `Glide.getPhotoCacheDir(Context)`, which returns its default disk-cache folder. That is probably where this app's images live, since nothing here configures a custom disk cache. I walk the folder recursively with `File.listFiles()`, sum `length()` over the files, then clear. The helper has to cope with a null folder, because `getPhotoCacheDir` returns null when no cache directory is available. It also has to cope with a missing folder and with `listFiles()` returning null. All of those count as zero bytes rather than crashing the worker thread.

I considered a second approach: instead of measuring beforehand, measure after clearing and subtract. That needs two walks and gives the same number, so measuring once beforehand is enough. I also considered using the activity's own thread pool or an executor. Nothing in the surrounding code uses one, and a single short-lived `Thread` matches how small this task is.

Formatting the size gets its own small static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pin the locale to `Locale.US` so the decimal separator is always a dot, whatever the device language. The toast then reads "缓存清理完成，释放" followed by that size. With an empty cache the user sees "缓存清理完成，释放0B". With 1,536 bytes of cache it reads "…释放1.5KB". With 2,621,440 bytes it reads "…释放2.5MB". Under the present lines all three cases show the bare "缓存清理完成", and the 2.5 MB stays on disk.

Because the clean is now asynchronous, a second tap could start another walk-and-clear while the first is still running. I add a private boolean, `clearingCache`. It is set when a clean starts, the click is ignored while it is true, and it is reset on the UI thread when the worker posts back. Since it is only read and written on the main thread, it needs no synchronisation. Resetting it before the `isFinishing()` check keeps the flag correct even if the screen is on its way out.

Leaks and late callbacks are the remaining risk. The worker uses `getApplicationContext()` for Glide rather than the activity, but its lambda still calls `runOnUiThread` on the activity, so a slow disk walk keeps the activity alive until it finishes. The UI callback still runs on the activity, so if the user has backed out by then I skip the toast when `isFinishing()` is true instead of popping a message over whatever screen comes next. The click listener itself shrinks to a call of the new method. The class header comment mentions an "image-cache clear", and I update it to say that both memory and disk are cleared, in the background.

New imports are `android.content.Context` for the captured application context, `java.io.File` for the directory walk, and `java.util.Locale` for formatting. `Glide` and `ToastUtils` are already imported and are called in the same style as before. No public field changes. The listener classes and the test that reach into this activity only read `upgradeInfo`, `resetPwd`, `addressView`, `lltPayPassword` and `logout`, or take it as a constructor argument, so they are unaffected. The ButterKnife binding keeps assigning the same fields.

A test should pin down three things. First, one tap ends with the disk cache folder empty and a toast whose text starts with "缓存清理完成，释放". Second, a second tap made before the worker finishes does not start another clean. Third, the size helper returns "0B", "1.5KB" and "2.5MB" for 0, 1536 and 2621440 bytes. A Robolectric test can drive the click, drain the main looper after joining the background work, and check the latest toast. The size helper is static and pure, so it can be checked directly.

The version row, the dialer row, the password and address rows, logout, privacy and the upgrade-info display are all untouched. Only the clear-cache path changes, and only in what it clears, where that work runs, and how precisely it reports the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: initView fills in the version label, wires each row to its action
- * (upgrade check, dialer, image-cache clear, password and address screens, privacy page, logout),
+ * (upgrade check, dialer, image-cache clear of memory and, in the background, disk, password and
+ * address screens, privacy page, logout),
  * then asks the upgrade library for pending upgrade data. When such data exists, showUpgradeInfo
  * replaces the version label with the new version in red and writes every field of the upgrade
  * record to the log. The login-password, pay-password and address rows share one listener that
@@ -9,6 +10,7 @@
  */
 package com.dream.agriculture.user.view.subpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +36,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import user.store.UserStore;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -68,6 +73,12 @@
      */
     public UpgradeInfo upgradeInfo;
 
+    /**
+     * True while a cache clean started from the clear-cache row is still running; further taps
+     * are ignored until it finishes.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity;
@@ -114,8 +125,7 @@
             @Override
             public void onClick(View v) {
                 //删除缓存
-                Glide.get(SettingActivity.this).clearMemory();
-                ToastUtils.show(SettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT);
+                clearImageCache();
             }
         });
         // Logout only opens the verification-code login screen; this listener itself clears no
@@ -149,6 +159,45 @@
                 break;
         }
     };
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, then
+     * reports how much disk cache was freed. Taps made while a clean is running are ignored.
+     */
+    private void clearImageCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        Glide.get(SettingActivity.this).clearMemory();
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            File cacheDir = Glide.getPhotoCacheDir(appContext);
+            long freed = getDirSize(cacheDir);
+            Glide.get(appContext).clearDiskCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) return;
+                ToastUtils.show(SettingActivity.this, "缓存清理完成，释放" + formatCacheSize(freed), Toast.LENGTH_SHORT);
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * With no pending upgrade it returns at once and leaves the label untouched; otherwise it
